ClockTime can report its angle in radians, but there is no way to build one from radians. Code that already holds an angle in radians has to convert it to degrees itself and then go through the minutes factory. Every such call site repeats that conversion and can get the unit wrong.

Callers should be able to create a value directly from radians, either stored as given or folded into the usual [0, 2.16e7) range. Nothing that exists today should behave differently, and the conversion should match what the radians reader undoes.

ClockTime stores a single double, `millis`. The comment on `getRadians` says this value counts 60000ths of a degree. `getMinutes` divides by 60000.0 to get degrees, and `getRadians` passes that to `Math.toRadians`. The reading side therefore knows the radian form. The building side does not. The factories take minutes (`ofMinutes`, which multiplies by 60000.0), a raw value to round (`ofRadians`'s cousin `ofRounded`), or a raw value to fold (`ofNormalized`). The API is lopsided: a value can leave in radians but cannot arrive in them.

In this program, one conversion site already takes an angle in radians, normalizes it, turns it into degrees with a math helper, and hands that to `ofMinutes`. Any other code that parses or computes a rotation in radians would probably do the same thing. It also runs the risk of passing radians straight to `ofMinutes`, which compiles without complaint and stores a value about 57 times too small. A factory whose parameter is named for the unit makes that mistake harder to make.

I'll add `ofRadians(double radians)`, implemented as `ofMinutes(Math.toDegrees(radians))`. Routing it through `ofMinutes` keeps the single multiplication by 60000.0 in one place. Any later change to the scale then affects both entry points alike, and the new factory is exactly the inverse of `getRadians`, which uses `Math.toRadians(getMinutes())`. I considered writing the arithmetic inline as radians times a combined constant. That would give slightly different rounding from the degree route and would duplicate the scale, so I prefer the composition. Like `ofMinutes`, `ofRadians` does not fold the result, so negative angles and multiple turns are kept as they are.

I'll also add `ofNormalizedRadians`, which folds the result into [0, 2.16e7) the same way `ofNormalized` does. It is built as `ofNormalized(ofRadians(radians).getMillis())`. That reuses the private `normalize` step through the existing factory instead of calling it a second way. This mirrors the existing split between `ofMinutes` and `ofNormalized`. It also covers the common case where a rotation read from input should land in the canonical range, which is what the transform reader gets today with `ofNormalized`.

Some examples. Today, passing `Math.PI` to `ofMinutes` by mistake stores about 188495.56, roughly 3.14 degrees, so the rotation is silently wrong. With the new factory, `ofRadians(Math.PI)` goes through `Math.toDegrees` to 180 degrees and stores 1.08e7. `getMinutes` then returns 180.0 and `getRadians` returns π again. For `ofNormalizedRadians(-Math.PI / 2)`, the degrees are -90 up to floating-point rounding and the raw value is about -5.4e6. The magnitude is below 2.16e7, so the remainder step is skipped, and the loop adds 2.16e7 once, giving about 1.62e7. That is 270 degrees, following the same path as the example in the `normalize` comment, where -1000 becomes 21599000.

Edge cases follow from the existing paths. NaN stays NaN through `Math.toDegrees` and the multiplication. In the normalized factory, `Math.abs(NaN)>=2.16e7` is false and `NaN<0` is false, so NaN passes through unchanged, just as it does with `ofNormalized` today. An infinite radian input becomes infinite millis. In the normalized variant the remainder turns it into NaN, and the loop then does nothing. A full turn of 2π gives 360 degrees, so the value is about 2.16e7. Depending on the last bit, it folds to 0 or stays just below the bound. I won't promise an exact zero in the comment.

Nothing existing changes. No current factory, reader, `equals` or `hashCode` is touched, and every caller keeps compiling and getting the same values. The header comment lists what the factories do, so it has to mention radians. The comment on `getRadians` should point to its new inverses so readers find them.

A test should pin down that `ofRadians(Math.PI)` stores 1.08e7 and reads back π from `getRadians` within a tiny tolerance. It should check that `ofRadians` keeps a negative input negative, and that `ofNormalizedRadians(-Math.PI / 2)` lands near 1.62e7. It should also check that `ofNormalizedRadians` of a large multiple of 2π ends up inside [0, 2.16e7).

@@ -1,7 +1,7 @@
 /*
- * Wraps one double in a value object. Its factories scale minutes by 60000, round, or fold the
- * value into [0, 2.16e7), and its readers convert it back. Equality and hashing both go through
- * the stored double.
+ * Wraps one double in a value object. Its factories scale minutes by 60000, accept radians,
+ * round, or fold the value into [0, 2.16e7), and its readers convert it back. Equality and
+ * hashing both go through the stored double.
  */
 package app.layout2;
 
@@ -37,11 +37,30 @@
     return new ClockTime(minutes*60000.0d);
   }
 
+  /**
+   * The inverse of getRadians: the radians become degrees, which are then stored the same way
+   * ofMinutes stores them. For example, Math.PI gives 1.08e7. The value is not folded into range,
+   * so negative angles and multiple turns are kept as given.
+   */
+  static ClockTime ofRadians(double radians)
+  {
+    return ofMinutes(Math.toDegrees(radians));
+  }
+
   static ClockTime ofNormalized(double millis)
   {
     ClockTime retval = new ClockTime(millis);
     retval.normalize();
     return retval;
+  }
+
+  /**
+   * Like ofRadians, but the result is folded into [0, 2.16e7) as ofNormalized does. For example,
+   * -Math.PI/2 becomes about 1.62e7, the same as 3*Math.PI/2.
+   */
+  static ClockTime ofNormalizedRadians(double radians)
+  {
+    return ofNormalized(ofRadians(radians).getMillis());
   }
 
   /**
@@ -103,7 +122,10 @@
     return millis / 60000.0d;
   }
 
-  /** The angle in radians; the stored value counts 60000ths of a degree, which getMinutes gives. */
+  /**
+   * The angle in radians; the stored value counts 60000ths of a degree, which getMinutes gives.
+   * ofRadians and ofNormalizedRadians build a value from this form.
+   */
   final double getRadians()
   {
     return Math.toRadians(getMinutes());
